The back-button click filter reads the clock twice: once to decide whether a click passes and again to record it. The recorded time should be the same moment that was checked. The static-part setup should also read plainly rather than hiding an assignment inside an expression.

In onClickAround the check subtracts FilterOnClickEvent.getLastClickTime() from a fresh SystemClock.elapsedRealtime() and compares the result with getClickInterval(). When the click passes, it calls elapsedRealtime() again to build the value for setLastClickTime. These are two separate clock reads for one decision. The stored time can therefore be a little later than the moment the check used, and the duplicated call hides the fact that both lines mean "now".

Reading the clock once into a local and using it for both the comparison and the stamp removes the duplication and ties the stored value to the accepted click. Take an interval of 500 ms, a last click at 10 000 ms, and a click whose first read is 10 600. It passes today, but the stamp comes from a second read that could already be 10 601. With a single read the stamp is exactly 10 600. A click at 10 300 still gives 300, which is less than 500, so it is only logged and nothing is stamped. The existing comment about stamping before the body runs stays true, and the stamp still goes through Long.valueOf, as setLastClickTime is called today.

initStaticParts declares factory and then assigns it inside a parenthesised expression in the same statement that sets onClickStaticPart. Splitting this into a plain initialised local, followed by the makeSJP call on it, gives the same Factory arguments, the same signature strings and the same line number 60, so the join point static part is identical. I considered folding the Factory construction directly into makeSJP's receiver, but makeMethodSig needs the same instance, so a named local is the simplest correct form.

Nothing public changes. onClickStaticPart, onClickBody, onClickAround and the constructor keep their signatures. The ">=" boundary is preserved, so a click exactly one interval after the last one still runs. A test should pin that down, along with a click just under the interval being filtered and the stored last-click time equalling the time used in the comparison.

@@ -32,9 +32,8 @@
     }
 
     public static void initStaticParts() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("CashDepositActivity.java", CashDepositActivity$1.class))
-                .makeSJP("method-execution",
+        Factory factory = new Factory("CashDepositActivity.java", CashDepositActivity$1.class);
+        onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.CashDepositActivity$1",
                 "android.view.View", "view", "", "void"), 60);
     }
@@ -50,11 +49,12 @@
         // gives 300 < 500 and is only logged, while one at 10 600 gives 600 and runs. The
         // last-click time is static, so a click accepted through any other listener using these
         // accessors also counts.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()
-                >= FilterOnClickEvent.getClickInterval()) {
+        // The clock is read once so the stamped time is the same moment the check used.
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             // The time is stamped before the body runs, so even a body that throws counts as an
             // accepted click.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
